Saving transaction history can report success when nothing was stored. If the database refuses a row, the single save still hands back the item, now carrying the id -1, and saving a list returns a result that depends on its last entry only. Callers therefore cannot tell that history records are missing. A refused row should yield null from a single insert and leave the item's id alone. Saving a list should return true only when every entry was stored. Entries that can be stored must still be kept when another one fails.

The fault starts in insert. It assigns insertedItem = item before the database call has run, then passes the return value of SQLiteDatabase.insert straight to setId. That platform method does not throw when a row is refused; it returns -1. So a refused row leaves the item with id -1 and the method returns a non-null object, which looks exactly like success. The same early assignment means that an SQLException inside that try block also ends with the item being returned, because the catch only prints the trace.

insertOrUpdate then builds on that value. When no row was updated it sets success to insert(item) != null, and for a non-null item on an open database this is always true today. The comment above it even states this as a fact. insertOnly adds a second loss of information: lastItemSuccess is overwritten on each pass, so whatever happened to earlier entries is forgotten. RubyCloudManager stores the result of insertOnly in a boolean, so it is given an answer that means very little.

I want to fix this where the information is first lost. insert can hold the row id in a local variable, compare it with -1, and only then set the id and the return value. With that in place the expression insert(item) != null in insertOrUpdate becomes correct without being touched; only its comment needs to change. The alternative of having insertOrUpdate look at the item's id afterwards would leave insert misleading for anyone calling it directly, and would still overwrite a good id with -1. Switching to insertOrThrow would also work, but the existing catch would swallow the exception and the early assignment would still need fixing, so it gains nothing.

In insertOnly I replace the last-item flag with one that starts true and turns false as soon as any entry fails, including the path where an SQLException is caught in the loop. The second attempt through insert after a false result has no purpose any more. insertOrUpdate already falls back to insert, so repeating it straight away would most likely be refused again for the same reason, or would just see the same null entry.

Take one new item that the table refuses. Today SQLiteDatabase.insert gives -1, the item's id becomes -1, insert returns the item and insertOrUpdate gives true. Afterwards insert returns null, the id keeps its earlier value and insertOrUpdate gives false. Now take three new items where only the second is refused. Today insertOnly returns true; afterwards it returns false, while the first and third are still saved. A list holding null and then a good item also moves from true to false, since the null entry is not stored.

I considered rolling back the whole list when one entry fails, and decided against it. The present code marks the transaction successful whatever the individual results were, so good records survive next to a bad one. For a history list that seems the more useful behaviour, and changing it would discard data that is kept today. The result becomes stricter, but what ends up in the table does not. I also keep the assignment to success after endTransaction, so an SQLException thrown while the transaction closes still leaves the result false.

The visible difference for callers is that false can now appear where true did before, and that insert can return null for a non-null item. What RubyCloudManager does with a false result still has to be checked; if it retries, one record that is always refused would probably make it retry each time. An empty or null list keeps returning false, as the method's description says.

Tests should pin down a refused insert returning null with the id unchanged, a successful insert returning the same object with its new id, and insertOrUpdate giving false for a refused new item. For lists, the failing entry should be tried in first, middle and last position, checking each time both the false result and that the other rows are present, plus one list where everything is stored and the result is true.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Returns the same object it was given, with its id set to the new row id.
-     * SQLiteDatabase.insert reports a failed insert as -1 rather than throwing, so the item can
-     * come back non-null with id -1.
+     * Returns the same object it was given, with its id set to the new row id, or null if no row
+     * was written. SQLiteDatabase.insert reports a failed insert as -1 rather than throwing, so
+     * that value is checked here and a failed insert leaves the item's id as it was.
      */
     public synchronized R2BoxTransactionItem insert(R2BoxTransactionItem item) {
         R2BoxTransactionItem insertedItem = null;
@@ -173,8 +173,12 @@
                 DebugLog.logError("R2BoxTransactionDAO", "item should not be null");
             } else {
                 try {
-                    insertedItem = item;
-                    insertedItem.setId(this.db.insert("r2_box_transaction_history", null, toContentValues(item)));
+                    long rowId = this.db.insert("r2_box_transaction_history", null, toContentValues(item));
+                    // -1 is not a row id but the sign that nothing was stored.
+                    if (rowId != -1) {
+                        item.setId(rowId);
+                        insertedItem = item;
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -269,7 +273,7 @@
                 e.printStackTrace();
             }
             // Zero rows updated means no row had this uId, so the item is inserted; insert returns
-            // the non-null item for any non-null item on an open database.
+            // null when the row could not be written, which makes the result false.
             if (!success) {
                 success = insert(item) != null;
             }
@@ -278,8 +282,9 @@
     }
 
     /**
-     * Returns false for a null or empty list; otherwise the result reflects only the last item, so
-     * for three items where the second fails and the third succeeds it returns true.
+     * Returns false for a null or empty list; otherwise true only if every item was stored. A
+     * failing item does not undo the others, so for three items where only the second fails the
+     * first and third are saved and the result is false.
      */
     public synchronized boolean insertOnly(List<R2BoxTransactionItem> itemList) {
         boolean success = false;
@@ -296,25 +301,26 @@
                     // transaction and are committed together.
                     this.db.beginTransaction();
                     int count = itemList.size();
-                    boolean lastItemSuccess = false;
+                    boolean allStored = true;
                     for (int i = 0; i < count; i++) {
                         R2BoxTransactionItem item = itemList.get(i);
                         try {
                             // Synchronized methods can be re-entered by the thread already holding
-                            // the lock, so calling insertOrUpdate here does not block.
-                            lastItemSuccess = insertOrUpdate(item);
-                            if (!lastItemSuccess) {
-                                lastItemSuccess = insert(item) != null;
+                            // the lock, so calling insertOrUpdate here does not block. It already
+                            // falls back to insert, so a false result is final for this item.
+                            if (!insertOrUpdate(item)) {
+                                allStored = false;
                             }
                         } catch (SQLException e) {
+                            allStored = false;
                             e.printStackTrace();
                         }
                     }
                     // Marking success before endTransaction commits every write made in the loop,
-                    // including ones whose own call returned false.
+                    // even when another item could not be stored.
                     this.db.setTransactionSuccessful();
                     this.db.endTransaction();
-                    success = lastItemSuccess;
+                    success = allStored;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
